Extra issue ids given to the loader after its first search are silently ignored. Once a date has been synced, asking again from that date or a later one returns at once, even if ids have been added since, so those issues never become pending.

A load should search again when the current extra ids include one that the last search did not cover. Pending issues already found by creation date must not be lost because the new request names a later date. Repeating a request with no new ids should still cost no search.

The guard at the top of load looks at dates only. If syncedDate is before the asked date or equal to it, the method returns. That is right for the creation date criterion, because a search from an earlier date already covers everything a later one would find. It is wrong for the extra ids, which are the second input to the query: buildKeys starts from SearchQueries.createdAfter(date) and then checks extraKeys. Nothing records which ids the last search had, so the guard cannot tell that the request has grown.

Take a first load from 10:00 with extra ids 101. It ends with syncedDate at 10:00. Now the ids become 101 and 205 and a load from 11:00 arrives. Today 10:00 is before 11:00, so load returns and 205 is never asked for. Only a request from before 10:00 would pick it up, and that has nothing to do with the ids. With the new guard, hasNewExtraKeys sees that 205 is missing from the recorded ids, the search runs, and both the date and the two ids are recorded. A third call with the same ids returns at once again.

The date needs care on that path. An empty result sets pendingIssues to null, so each search owns the whole pending list instead of adding to it. If the second load in the example searched from 11:00, an issue created at 10:30 that is still pending would drop out. I therefore set date back to syncedDate when the load happens only because of new ids, and the search runs from 10:00. The clamp to dateBound still follows, and it can only move the start to the same time or earlier, so it does no harm here. A request from 9:00 does not enter this branch and goes on to the clamp with its own date, as it does now.

An obvious alternative is to clear syncedDate inside setExtraKeys. I don't like it for two reasons. IssueChangeLog calls setExtraKeys, then setDateBound, then load, so clearing there would force a search on every pass even when the ids are the same. It would also throw away the very date I need to keep the earlier pending issues. Searching only for the new ids and merging them in would be a lighter query, but it needs a second query shape and handling of duplicates, which is more than this small gap deserves.

The recorded ids have to be a copy. The loader's extraKeys field may well refer to a set that the caller goes on filling. If syncedExtraKeys pointed to the same object, the comparison would always find every id covered. A plain new HashSet is enough, and the class is already imported.

Only ids that are new count. If the set shrinks from 101 and 205 to 101, containsAll holds and no search runs, because removing an id gives nothing new to find. If the set is swapped from 101 to 205, a search runs with 205 alone, so the pending list follows the current ids. A null or empty set never triggers a reload. An id the server does not return is still recorded, in the same spirit as the date being recorded when nothing was found, so it is not asked for on every call.

Two comments need to change with the code. The opening comment says a later load runs only for an earlier date, which stops being the whole truth. The comment over the guard says it skips when the synced date is the same or later than the asked one, while the condition tests the same or earlier, so I correct that while rewriting it.

A test should count searches through the sync helper. It should pin that the 11:00 request with 205 added searches once from 10:00, that repeating it does not search, and that adding an id to the very set passed in earlier is noticed. It should also check that a pending issue from 10:30 survives the reload, and that removing an id causes no search.

@@ -3,7 +3,8 @@
  * those already tied to a database item so that only unknown issues stay pending. Ties come from
  * two places: bindItem records them as items are written, and the background read transaction
  * records the issues this connection already stores. load must run before getPendingIssues returns
- * anything, and a later load runs only for an earlier date than the last one synced.
+ * anything, and a later load runs only for an earlier date than the last one synced, or when the
+ * extra issue ids include one that the last search did not cover.
  */
 package jira.client;
 
@@ -37,6 +38,11 @@
   private Date syncedDate;
   private List pendingIssues;
   private Set extraKeys;
+  /**
+   * Extra ids that the last search covered, or null when it had none. This is a copy, because the
+   * caller may go on changing the set it passed to setExtraKeys.
+   */
+  private Set syncedExtraKeys;
 
   public ChangedIssuesLoader(JiraConnection connection) {
     this.connection = connection;
@@ -49,11 +55,17 @@
   public void load(SyncHelper syncHelper, Date date) {
     if (date == null)
       return;
-    // Skips when the last synced date is the same as or later than the asked date. For example,
-    // after syncing from 10:00 a request from 11:00 returns at once, while a request from 9:00
-    // loads again.
-    if (syncedDate != null && (syncedDate.before(date) || syncedDate.equals(date)))
-      return;
+    // Skips when the last synced date is the same as or earlier than the asked date and the last
+    // search covered all extra ids. For example, after syncing from 10:00 a request from 11:00
+    // returns at once unless an extra id is new, while a request from 9:00 loads again.
+    if (syncedDate != null && (syncedDate.before(date) || syncedDate.equals(date))) {
+      if (!hasNewExtraKeys())
+        return;
+      // The result replaces the pending list, so a load made only for new extra ids searches from
+      // the synced date. Otherwise a request from 11:00 would lose pending issues created between
+      // 10:00 and 11:00.
+      date = syncedDate;
+    }
 
     // Clamps the date to the bound. With a bound of 8:00, a request from 9:00 searches from 8:00.
     if (dateBound != null && (dateBound.before(date) || dateBound.equals(date)))
@@ -76,9 +88,10 @@
       }
     }
 
-    // The synced date is recorded even when nothing was found, so the same date is not searched
-    // twice.
+    // The synced date and extra ids are recorded even when nothing was found, so the same request
+    // is not searched twice.
     syncedDate = date;
+    syncedExtraKeys = extraKeys != null ? new HashSet(extraKeys) : null;
     if (issues.isEmpty())
       pendingIssues = null;
     else {
@@ -87,6 +100,16 @@
       // trimmed when load returns.
       connection.getDatabase().read(DBPriority.BACKGROUND, this).waitForCompletion();
     }
+  }
+
+  /**
+   * Tells whether the current extra ids include one that the last search did not cover. Ids that
+   * were taken away since then do not count, as there is nothing new to find for them.
+   */
+  private boolean hasNewExtraKeys() {
+    if (extraKeys == null || extraKeys.isEmpty())
+      return false;
+    return syncedExtraKeys == null || !syncedExtraKeys.containsAll(extraKeys);
   }
 
   private Set buildKeys(Date date) {
